When the expenses screen cannot be built because its layout lacks required views, the only diagnostic is an exception naming the first view that was missing. If several are absent, each one comes to light only after the previous one is fixed, and nothing records which device configuration was in use. One failure should leave an error in the log that lists every missing required view, with the root view's class and the configuration. The exception must keep its type and text, and a successful inflation must log nothing.

The lookup of child views goes one after another, and the binding is built only if all of them are found. On the failing path, the local `id` holds whichever lookup came up empty, and the code turns it into a resource name and throws a `NullPointerException` with "Missing required view with ID: " in front of it. That message is correct, but it is the whole record. It says nothing about the views that come later in the sequence, nor about the root or the configuration under which the layout was inflated.

That matters most when more than one view is gone. Suppose the views with ids 2131362596 and 2131362736 are both absent. Today the exception names 2131362596 only, and 2131362736 surfaces after the first is restored and the screen is opened again. With the new lines the exception is the same, and just before it the log has one error saying that 2 of 9 required views are missing, with both names in lookup order. If only 2131362736 is absent, the log says 1 of 9 and names that one, which agrees with the exception.

I could put the full list into the exception message instead. I prefer not to: its text may already be used to group crashes, and the job here is to add information, not to change what is thrown. `ExpensesFragment` hands the shared `INSTANCE` to its superclass constructor, so the function is probably called by common fragment code that expects the present behaviour. A log entry next to the exception leaves that contract alone.

The other option is to collect missing views during the main sequence. That would mean restructuring the lookups so they continue after a miss, and it would put work on the successful path for the sake of a rare failure. A separate pass that runs only after something has failed is simpler. Its price is a second list of ids, `REQUIRED_VIEW_IDS`, which has to follow the lookups in `invoke`. I accept that and say so in its comment, with a short label beside each number so a mismatch is easier to spot. If the list did drift, the log would be incomplete, but neither the binding nor the exception would be affected.

Resolving names needs care. `getResourceName` throws `Resources.NotFoundException` for an id that is not in the resource table. In the present code that can happen for the one id being reported, and then even the missing-view message is lost. The new pass resolves several ids, so without protection it could fail on a later one and replace an exception that would otherwise have been thrown properly. `describeId` therefore catches that exception and falls back to hexadecimal: an unresolvable 2131361916 appears as 0x7f0a007c. I call `logMissingViews` before the existing name resolution, so the log entry is written even when that resolution throws. I leave the existing resolution as it is, because changing it would alter which exception a caller gets.

The entry also carries the root's class name and the current `Configuration`. If the layout has variants for orientation or width, the configuration probably points to the one that lacks the view; whether such variants exist still has to be checked. The pass compares each result with null and casts nothing, so a view of an unexpected class cannot raise a new exception there. It also means that such a view counts as present, which is right for a list of missing ones.

The header comment describes failure as throwing only, so it has to mention the log as well. The static array sits after `INSTANCE`, which is harmless because the constructor only passes the arity on and never reads the array.

A test should inflate a layout lacking two required views and pin down that exactly one error is logged, that it names both in lookup order with the right count, and that the `NullPointerException` still names the first with unchanged text. A second case should use an id that does not resolve and expect the hexadecimal form in the log. A third should check that a complete layout logs nothing.

@@ -3,7 +3,8 @@
  * ExpensesBinding from it. It is exposed as the shared INSTANCE; it takes the inflater, the parent
  * and an attach flag, and returns the finished binding. After inflation it looks up the required
  * child views one after another. Only when all of them are found does it build the binding;
- * otherwise it throws, naming the first view that was missing.
+ * otherwise it logs every required view that is missing and throws, naming the first one that was
+ * missing.
  */
 package app.expenses.ui;
 
@@ -11,6 +12,8 @@
 import app.binding.CardFilterBinding;
 import app.binding.ExpensesBinding;
 
+import android.content.res.Resources;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,6 +38,24 @@
      * the function's arity.
      */
     public static final ExpensesBindingInflater INSTANCE = new ExpensesBindingInflater(3);
+
+    private static final String TAG = "ExpensesBinding";
+
+    /**
+     * The ids of all views that invoke requires, in the order in which it looks them up. Read only
+     * after a lookup has failed; keep it in step with the lookups in invoke.
+     */
+    private static final int[] REQUIRED_VIEW_IDS = {
+        2131361916, // sort dropdown
+        2131362008, // type filter
+        2131362039, // date filter
+        2131362064, // empty button
+        2131362088, // card view
+        2131362391, // floating action button
+        R.id.card_filter_include,
+        2131362596, // recycler view
+        2131362736, // text input layout
+    };
 
     public ExpensesBindingInflater(int arity) {
         super(arity);
@@ -102,7 +123,34 @@
             }
         }
 
+        // Logged before the name is resolved below, because getResourceName itself throws for an
+        // id that is not in the resource table.
+        logMissingViews(view);
         String resourceName = view.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
     }
+
+    /** Logs all required views absent from the given root, with its class and configuration. */
+    private static void logMissingViews(View view) {
+        StringBuilder missing = new StringBuilder();
+        int missingCount = 0;
+        for (int requiredId : REQUIRED_VIEW_IDS) {
+            if (CommonUtils.findViewByIdRecursive(view, requiredId) == null) {
+                missing.append(missingCount == 0 ? "" : ", ").append(describeId(view, requiredId));
+                missingCount++;
+            }
+        }
+        Log.e(TAG, "fragment_expenses: " + missingCount + " of " + REQUIRED_VIEW_IDS.length
+                + " required views missing: " + missing + "; root " + view.getClass().getName()
+                + ", configuration " + view.getResources().getConfiguration());
+    }
+
+    /** Returns the resource name of the id, or the id in hexadecimal if it has no name. */
+    private static String describeId(View view, int id) {
+        try {
+            return view.getResources().getResourceName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
+    }
 }
